Loading a border or material picture from assets or resources always decodes it at full size, even when the caller only needs a width no larger than the view. The mirror view decodes an asset and then immediately scales it down to its own width. That means a large frame image is fully allocated and then shrunk again every time a shape is loaded. Callers that know the width they need should be able to decode at a reduced size instead. This saves memory and decode time on a path that runs whenever a frame or material is shown.

Today `decodeResource` hands the id straight to `BitmapFactory.decodeResource`, and `decodeAsset` opens the asset stream and calls `BitmapFactory.decodeStream` with no options. Both always produce a bitmap at the picture's full pixel size. From what I know of the program, the mirror view calls `decodeAsset` and then passes the result to `scaleBitmap(copySrc, getWidth())`. The material classes decode assets and resources the same way. So the whole image is decoded, and then `scaleBitmap` builds a second, smaller copy with `Bitmap.createScaledBitmap`. For a large frame picture, most of that first allocation is thrown away at once. That is the cost I want to remove.

The usual way out is a bounds-only pass with `inJustDecodeBounds`, which reads the size without allocating pixels. After that I pick an `inSampleSize` and decode for real. I give both decoders an overload that takes a required width. I do not change the existing two-argument methods. Callers that use them today must keep getting the full-size bitmap they get now, because some of them (thumbnails, the materials) probably rely on that. The new overloads are opt-in, and the mirror view and the border process can move to them later.

I considered sampling straight down to `MAX_LOAD_WIDTH` inside the existing `decodeAsset`. That would quietly change what every caller receives, and a caller asking for a width above 960 would get a blurrier picture. A caller-supplied width keeps the decision with the code that knows how wide it will draw. I also considered using `inDensity`/`inTargetDensity` tricks to hit the exact width. Those behave differently for resources and for assets. Power-of-two sampling plus the existing `scaleBitmap` is simpler and predictable.

The sample size is computed in one private helper so both decoders agree. It starts at 1 and doubles while `srcWidth / (sample * 2) >= reqWidth`. The result is the largest power of two that still leaves the decoded picture at least `reqWidth` wide, so a later `scaleBitmap` only ever scales down and stays sharp. I compare with integer division, which rounds down. The decoder's own rounding of the sampled width is either that floor or one more, so the "at least reqWidth" promise holds either way. If the bounds pass fails and `outWidth` is zero or negative, or `reqWidth` is not positive, the helper returns 1. That is the same as a plain decode.

Here are two examples. An asset 2048 pixels wide with `reqWidth` 720: 2048/2 is 1024, which is at least 720, so the sample becomes 2. Then 2048/4 is 512, which is below 720, so it stops. The decode yields a 1024-wide bitmap with a quarter of the pixels, where today it yields the full 2048. The same asset with `reqWidth` 1080: 1024 is already below 1080, so the sample stays 1 and the result equals today's. A 600-wide picture with `reqWidth` 720 also decodes at full size. It is never enlarged here.

For assets, the bounds pass consumes the stream, so I open the asset twice, each time in try-with-resources like the existing method. A missing asset logs the same "no asset" message and returns null on either open, matching the current method's contract. A `reqWidth` of zero or less delegates to the plain `decodeAsset` or `decodeResource`, so passing an unknown view width (before layout, `getWidth()` is 0) behaves exactly like today.

For resources, `BitmapFactory.decodeResource` with options applies density scaling in both passes. So `outWidth` probably already reflects the scaled width, and the sample is chosen against what would actually be decoded. That still has to be checked on a device whose density differs from the drawable bucket, but the worst case is a sample one step smaller than ideal, never an undersized picture.

A test should pin down the helper's values: 2048/720 gives 2, 2048/1080 gives 1, 4000/500 gives 8, and a zero width or zero request gives 1. It should also check that a decoded test asset is never narrower than the requested width when the source is wider. It should confirm that the two-argument methods still return the full-size picture, and that a missing path still returns null.

@@ -56,10 +56,53 @@
         return BitmapFactory.decodeResource(resources, resId);
     }
 
+    /**
+     * Decodes a resource at a reduced size: never narrower than reqWidth when the picture itself
+     * is wider, so scaling it down afterwards stays sharp. A full decode when reqWidth is not positive.
+     */
+    public static Bitmap decodeResource(Resources resources, int resId, int reqWidth) {
+        if (reqWidth <= 0) {
+            return decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, reqWidth);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     /** Decodes a picture from the app's assets; null when there is none at that path. */
     public static Bitmap decodeAsset(Resources resources, String path) {
         try (InputStream in = resources.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "no asset " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picture from the app's assets at a reduced size: never narrower than reqWidth when
+     * the picture itself is wider, so scaling it down afterwards stays sharp. A full decode when
+     * reqWidth is not positive; null when there is none at that path.
+     */
+    public static Bitmap decodeAsset(Resources resources, String path, int reqWidth) {
+        if (reqWidth <= 0) {
+            return decodeAsset(resources, path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "no asset " + path, e);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, reqWidth);
+        try (InputStream in = resources.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("BitmapUtils", "no asset " + path, e);
             return null;
@@ -84,6 +127,18 @@
         return scaleBitmap(source, width, height);
     }
 
+    /** The largest power of two that keeps srcWidth divided by it at least reqWidth; 1 when unknown. */
+    private static int getSampleSize(int srcWidth, int reqWidth) {
+        int sample = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Asset path of a border's picture by its number. */
     public static String getBorderPath(int index) {
         return "border/scale/frame" + index + ".png";
